When an appointment or address has saved coordinates, the location dialog marks only the destination and zooms very close to it. Whatever it learns about the device's position is thrown away. The user cannot tell how far away the client is, and cannot see the two places together without zooming out by hand.

When both the destination and the device's last known position are available, the dialog should:
- show the distance to the destination on the client marker;
- open with a view that frames both places.

When only one of them is known, or the two are practically the same spot, the dialog should behave as it does today.

Today, onMapReady asks the fused location client for the last known location. In the completion listener it first works out hayDestino: LATD and LONGD are both non-null and non-empty. If the task succeeded with a result, or a destination exists, it picks one point. That is the destination when hayDestino holds, otherwise the device location. It adds a single "CLIENTE" marker there and moves the camera to that point at zoom 20. So when a destination exists, lastKnownLocation is fetched but never read. The comment even says the destination "takes priority over the device position".

That is the gap. The data needed to tell the user how far the client is, and to show both points, is already in hand inside that listener. Both existing callers build the dialog from a model's latitude and longitude. The destination case is therefore the common one, and it is exactly the one that ignores the device.

I want two things in the destination case when the device location is also known. First, a distance line on the client marker. Second, a camera that frames both the destination and the device position. setMyLocationEnabled(true) already draws the device's blue dot, so I do not need a second marker for the origin. The client marker keeps its "CLIENTE" title, and the distance goes into the marker's snippet, which the map shows in the info window when the marker is tapped.

For the distance I use Location.distanceBetween, which is already available through the imported android.location.Location. I will not approximate from degree differences by hand. The text is short and in the file's language. Below a kilometre it shows whole metres ("A 350 m de tu ubicación"). At a kilometre and above it shows one decimal of kilometres ("A 1.1 km de tu ubicación"). I format with String.format and Locale.getDefault() so the decimal separator follows the device. That needs a java.util.Locale import.

For the camera, the obvious tool is LatLngBounds with CameraUpdateFactory.newLatLngBounds(bounds, padding). It needs one more import from the maps model package the file already uses. The two-argument form has a catch: it throws if the map has no size yet. The location callback is asynchronous and the dialog is laid out around then, but I do not want to depend on that timing. I therefore apply the bounds inside setOnMapLoadedCallback, which runs once the map has rendered, or immediately if it already has.

An alternative would be newLatLngBounds with explicit width and height read from mapView. Those can still be zero before layout, so it would not remove the problem. Meanwhile I centre on the destination at zoom 20 right away, exactly as today. The view is therefore sensible even before the framed camera arrives.

The padding is a fixed 150 pixels. That keeps the marker pin and the blue dot off the edges of a full-screen dialog.

Degenerate bounds need a threshold. If the device is at or very near the destination, two nearly equal points would make newLatLngBounds zoom to the maximum. That adds nothing over the current zoom-20 view. Below 30 metres I therefore skip the framing and leave the camera centred on the destination. The snippet still shows the small distance.

Both values become named constants next to MY_PERMISSIONS_REQUEST_FINE_LOCATION so they are easy to tune. The zoom-20 centring already exists inline. I move it into a small private helper, because both the destination branch and the device-only branch use it, and the framing gets a helper of its own. Both helpers take the map as a parameter. The anonymous listener sees onMapReady's googleMap argument, not the field, and I keep using that object.

Some cases must stay as they are. With no destination and a successful non-null location, the marker "CLIENTE" still goes on the device position at zoom 20, with no snippet and no framing. With a destination and a failed or null location, the destination marker and zoom-20 camera stay, with no snippet. With neither, nothing is drawn, as before. The old combined condition, success with non-null result OR hayDestino, maps onto an if on hayDestino followed by an else-if on a non-null lastKnownLocation. A non-null lastKnownLocation already implies the task succeeded, because it is read through task.isSuccessful() first. The COMOLLEGAR button and the saved-state handling do not change. No constructor or public name changes, so both call sites keep compiling and behaving the same apart from the richer map.

An example: LATD "10.5", LONGD "-20.25", device last seen at 10.51, -20.25. Today the dialog puts "CLIENTE" at 10.5, -20.25 at zoom 20, and the device position plays no part. With the new lines the marker is in the same place with the snippet "A 1.1 km de tu ubicación" (roughly 1106 metres, shown with the device's decimal separator). Once the map has loaded, the camera frames both points with 150 pixels of padding.

A second example: the same destination with the device reported at exactly 10.5, -20.25. The distance is 0, below the 30-metre threshold. The camera stays at zoom 20 on the destination as today, and the snippet reads "A 0 m de tu ubicación".

One known quirk remains. onMapReady can run twice after the permission grant, so markers can be added twice. I am not touching that here. Each run produces the same marker, snippet and camera, so the duplication does not get worse.

A test should pin down the two formatting branches at the 1000-metre boundary: 999 m gives metres, 1000 m gives "1.0 km" in an English locale. It should also check that a pair of points under 30 metres apart never triggers the bounds update. The class comment needs a sentence about the distance and the framing, and the comment claiming the destination simply takes priority must be rewritten, since the device position now contributes.

@@ -30,13 +30,18 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Locale;
+
 /**
  * Full-screen map dialog that marks the given destination, or the device's last known location
- * when there is none. It can also hand the destination to Google Maps for navigation.
+ * when there is none. When both are known, the destination marker shows the distance from the
+ * device and the camera frames both points. It can also hand the destination to Google Maps for
+ * navigation.
  */
 public class EditUbicacion  extends DialogFragment implements OnMapReadyCallback{
 
@@ -45,6 +50,10 @@
     private GoogleMap googleMap;
     private MapView mapView;
     private static final int MY_PERMISSIONS_REQUEST_FINE_LOCATION = 1;
+    // Space in pixels kept between the framed points and the edges of the map.
+    private static final int PADDING_RECORRIDO = 150;
+    // Below this distance the device and the destination are framed as a single point.
+    private static final float DISTANCIA_MINIMA_METROS = 30f;
     String LAT;
     String LATD;
     String LONG;
@@ -187,33 +196,34 @@
                     .addOnCompleteListener((Activity) context, new OnCompleteListener<Location>() {
                         @Override
                         public void onComplete(@NonNull Task<Location> task) {
-                            // A given destination takes priority over the device position.
+                            // A given destination keeps the marker; the device position, when
+                            // known, adds the distance and widens the camera to show both points.
                             boolean hayDestino = LATD != null && !LATD.isEmpty() && LONGD != null && !LONGD.isEmpty();
-                            // && binds tighter than ||, so the marker is drawn when the task
-                            // returned a location, or when a destination exists even if the task
-                            // failed.
-                            if (task.isSuccessful() && task.getResult() != null || hayDestino) {
-                                // lastKnownLocation is read only when hayDestino is false. By the
-                                // test above, that means the task succeeded with a non-null
-                                // result.
-                                Location lastKnownLocation = task.isSuccessful() ? task.getResult() : null;
-                                double latitude;
-                                double longitude;
-
-                                if (hayDestino) {
-                                    latitude = Double.parseDouble(LATD);
-                                    longitude = Double.parseDouble(LONGD);
-                                } else {
-                                    latitude = lastKnownLocation.getLatitude();
-                                    longitude = lastKnownLocation.getLongitude();
+                            // getResult throws on a failed task, so it is read only after success.
+                            // A non-null value therefore means the task succeeded.
+                            Location lastKnownLocation = task.isSuccessful() ? task.getResult() : null;
+
+                            if (hayDestino) {
+                                LatLng destino = new LatLng(Double.parseDouble(LATD), Double.parseDouble(LONGD));
+                                MarkerOptions marcador = new MarkerOptions().position(destino).title("CLIENTE");
+                                centrarCamara(googleMap, destino);
+                                if (lastKnownLocation != null) {
+                                    LatLng origen = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+                                    float[] distancia = new float[1];
+                                    Location.distanceBetween(origen.latitude, origen.longitude,
+                                            destino.latitude, destino.longitude, distancia);
+                                    marcador.snippet(textoDistancia(distancia[0]));
+                                    // Points this close would be framed at the maximum zoom anyway,
+                                    // so the camera stays centred on the destination.
+                                    if (distancia[0] >= DISTANCIA_MINIMA_METROS) {
+                                        encuadrarRecorrido(googleMap, destino, origen);
+                                    }
                                 }
-                                LatLng ubicacion = new LatLng(latitude, longitude);
+                                googleMap.addMarker(marcador);
+                            } else if (lastKnownLocation != null) {
+                                LatLng ubicacion = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
                                 googleMap.addMarker(new MarkerOptions().position(ubicacion).title("CLIENTE"));
-                                CameraPosition cameraPosition = CameraPosition.builder()
-                                        .target(ubicacion)
-                                        .zoom(20)
-                                        .build();
-                                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                centrarCamara(googleMap, ubicacion);
                             }
                         }
                     });
@@ -223,6 +233,36 @@
         }
     }
 
+    private void centrarCamara(GoogleMap googleMap, LatLng ubicacion) {
+        CameraPosition cameraPosition = CameraPosition.builder()
+                .target(ubicacion)
+                .zoom(20)
+                .build();
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    private void encuadrarRecorrido(GoogleMap googleMap, LatLng destino, LatLng origen) {
+        LatLngBounds limites = new LatLngBounds.Builder()
+                .include(destino)
+                .include(origen)
+                .build();
+        // newLatLngBounds needs the map to have a size, so the camera waits until the map has
+        // rendered (the callback runs at once if it already has).
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(limites, PADDING_RECORRIDO));
+            }
+        });
+    }
+
+    private String textoDistancia(float metros) {
+        if (metros < 1000f) {
+            return String.format(Locale.getDefault(), "A %d m de tu ubicación", Math.round(metros));
+        }
+        return String.format(Locale.getDefault(), "A %.1f km de tu ubicación", metros / 1000f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
